On the video news screen, tapping the volume icon to unmute always sets the media volume to about two thirds of the maximum, whatever level the user had before muting. Someone listening quietly gets a sudden jump, and someone at full volume ends up lower than before. Unmuting with the icon should return to the level that was in use when the icon muted it, including after the system recreates the screen. If the volume was silenced some other way, or has been raised since, the two-thirds level should still apply.

The click handler on mIvVolume reads the STREAM_MUSIC volume and branches on whether it is 0. When it is not 0, the handler sets the stream to 0 and calls updateMuteIcon(true). When it is 0, the handler computes streamMaxVolume / 3 * 2, sets that level and calls updateMuteIcon(false). The level that the mute overwrites is never stored, so the unmute branch has nothing but the maximum to work from.

Two examples show the effect. With a maximum of 15 and a current level of 5, the first tap sets 0 and the second tap sets 15 / 3 * 2, which is 10. The user asked for sound back and gets twice the level they chose. With the level at 15, the same two taps also end at 10, so a user at full volume loses a third of it.

The cure is to remember the level at the moment the icon mutes. I add a private Int, volumeBeforeMute, where 0 means that there is nothing to go back to. Zero is a safe marker because the mute branch only runs when the current level is not 0, so a real remembered level is always positive. In the first example the second tap then sets 5, and in the second example it sets 15.

The two-thirds rule still has a job. If the stream is already silent when the screen opens, or the user brings it down to 0 with the hardware keys, this screen has muted nothing and has no chosen level to return to. In those cases volumeBeforeMute is 0 and the formula applies as it does now, so a maximum of 15 still gives 10.

I consider having volumeReceiver record every non-zero level it sees, which would cover the hardware keys as well. It gives a poor result in exactly that case, though. Stepping down from 10 to 0 passes through 1, so the last audible level is 1, and unmuting would restore something close to silence. Recording only in the click handler captures the level that the user actually settled on.

The remembered level must not outlive the mute it belongs to. Suppose the icon mutes at 10, and the user then raises the volume to 4 with the keys and later steps it down to 0. The second silence has nothing to do with the icon, so returning to 10 would be wrong. The non-zero branch of volumeReceiver is the natural place to drop the value, because it already runs when the media volume turns out to be audible.

That reset has to sit outside the isSelected check. The icon's flag may already be false when a broadcast arrives, and the remembered level should be dropped whenever the stream is audible, not only when the icon needs to change. Assigning 0 repeatedly is harmless, so repeated broadcasts at the same level still change nothing.

I also check the ordering between a tap and the broadcast that it causes. The receiver does not trust the level carried by the broadcast; it calls getStreamVolume itself. A broadcast for an earlier change that is delivered after the icon has muted therefore reads 0 and takes the silent branch, which leaves volumeBeforeMute alone. The click handler and onReceive both run on the main thread, since registerReceiver is called without a handler, so neither can interrupt the other halfway.

Recreation is the remaining gap. The media volume belongs to the device, so it stays at 0 when the system destroys the activity and builds it again, while a plain field would start over at 0. The user would then tap unmute and get the two-thirds level after all. I write the value out in onSaveInstanceState, and initData already receives the saved Bundle as savedInstanceSate, so reading it back there needs no new parameter.

The saved value is only read when the stream is silent at that moment. If the user raised the volume while the activity was gone, no receiver of this instance was there to notice, and the audible branch of initData simply leaves the field at 0. A null Bundle on a fresh start also yields 0. One imprecise case remains: if the volume is raised and silenced again during that gap, the older level comes back, which I accept because it is still a level the user once chose.

A process-wide value in the companion object would carry the level over to the next video that the user opens. I decide against it, because no receiver may be registered between two screens, and the value could then be stale for much longer. It would also not survive process death. Keeping the level per screen means that a newly opened screen with a silent stream behaves as it does today.

The unmute logic moves into a small private function, unmuteVolume, because it now has to choose the level, apply it, forget it and update the icon. The explanation of the integer division moves with the formula. No range check is needed on the remembered level, since it comes from getStreamVolume on the same stream. Flag 0 stays in the call, so the system volume UI still does not appear.

For callers nothing changes. Other screens and adapters open this one through start with either a newsId or a news bean, and neither the signature nor the intent extra is affected. The only new stored data is one Int in the activity's own saved state. The one visible difference is the level reached when the icon undoes its own mute.

A test should set STREAM_MUSIC to a level that the formula cannot produce, tap the icon twice and expect that level again. A second case should open the screen with the stream at 0, tap once and expect the maximum divided by 3 and multiplied by 2. A third should mute, recreate the activity, tap and expect the original level. A fourth should mute, raise the volume from outside, let the broadcast arrive, silence the stream again, tap and expect the two-thirds level.

@@ -7,6 +7,9 @@
  * item-child clicks call setFontPosition with the clicked position first. The volume icon's
  * isSelected flag serves as the mute state. The click handler, initData and volumeReceiver all
  * update it, and the receiver stays registered from initListeners until onDestroy.
+ * Muting with the icon stores the current level in volumeBeforeMute, and unmuting with the icon
+ * goes back to it. The level is kept in the saved instance state and dropped as soon as the
+ * receiver finds the media volume audible again.
  */
 package com.zennorel.panasia.ui.news
 
@@ -58,6 +61,11 @@
 
     companion object {
         /**
+         * Saved-state key under which volumeBeforeMute survives a recreation of the activity.
+         */
+        private const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+
+        /**
          * An explicit non-empty newsId wins; otherwise the bean's newsId is used, so start(ctx,
          * bean) sends bean.newsId and start(ctx) with no bean puts a null extra.
          */
@@ -113,6 +121,13 @@
 
     val mAudioManager: AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
 
+    /**
+     * Media volume at the moment the icon muted it, or 0 when there is no level to go back to:
+     * either the icon has not muted anything, or the volume has been raised again since. A real
+     * level is never 0, because the icon only mutes an audible stream.
+     */
+    private var volumeBeforeMute = 0
+
     val mSettingDialog: NewsSettingDialog by lazy {
         NewsSettingDialog(this, this)
     }
@@ -136,6 +151,9 @@
                         updateMuteIcon(true)
                     }
                 } else {
+                    // The stream is audible again, so the icon's mute is over. A later silence that
+                    // the icon did not cause must not bring the old level back.
+                    volumeBeforeMute = 0
                     if (mIvVolume.isSelected) {
                         updateMuteIcon(false)
                     }
@@ -168,20 +186,35 @@
         mAdapter.onItemChildClickListener = this
         mRecyclerView.addOnChildAttachStateChangeListener(this)
         mIvVolume.setOnClickListener {
-            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                val streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Unmuting restores two thirds of the maximum using integer division, e.g. max 15
-                // gives 15 / 3 * 2 = 10 and max 16 also gives 10; flag 0 shows no system volume
-                // UI.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume / 3 * 2, 0)
-                updateMuteIcon(false)
+            val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume == 0) {
+                unmuteVolume()
             } else {
+                // Stored before the stream is silenced, so that unmuteVolume can return to it.
+                volumeBeforeMute = currentVolume
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                 updateMuteIcon(true)
             }
         }
         // Must stay paired with unregisterReceiver in onDestroy.
         registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    /**
+     * Goes back to the level the icon muted. When the stream was silenced in another way there is
+     * no such level, and two thirds of the maximum is used instead.
+     */
+    private fun unmuteVolume() {
+        val targetVolume = if (volumeBeforeMute > 0) {
+            volumeBeforeMute
+        } else {
+            // Integer division, e.g. max 15 gives 15 / 3 * 2 = 10 and max 16 also gives 10.
+            mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3 * 2
+        }
+        // Flag 0 shows no system volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+        volumeBeforeMute = 0
+        updateMuteIcon(false)
     }
 
     fun initData(savedInstanceSate: Bundle?) {
@@ -189,6 +222,9 @@
         // Seeds the icon from the current volume, because the receiver only reacts to later
         // changes.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // The device stays muted while the activity is recreated, so the level to go back to
+            // is picked up again. If the stream is audible by now, the saved level is ignored.
+            volumeBeforeMute = savedInstanceSate?.getInt(KEY_VOLUME_BEFORE_MUTE, 0) ?: 0
             updateMuteIcon(true)
         } else {
             updateMuteIcon(false)
@@ -431,6 +467,14 @@
     }
 
     /**
+     * Keeps the level to unmute to; initData reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
+    /**
      * Releasing on stop keeps playback from continuing after the screen is no longer visible.
      */
     override fun onStop() {
